The option popup already has the machinery for closing itself after a delay: update presses key slot 5 once an auto-close time has passed. But nothing outside show ever sets that time, and show always clears it to -1, so no caller can use it. Screens that want a confirmation to accept itself after a few seconds cannot ask for it. Callers need a way to arm that timer after showing the popup. The player should see how many seconds are left on the button. The timer should fire only once, and it should stop as soon as the player changes the option.

The popup keeps `autoCloseTime`, a time in tenths of a second, and update checks it on every frame. When the time is not -1 and the current tenth is past it, update sets `main.canvas.keys[5]` to true, and the superclass update probably treats that as a press of the button. The only assignment to the field is in show, which resets it to -1. So the whole branch is dead, and the feature exists only as half a mechanism.

The missing piece is a public way to arm the timer. I will add `setAutoClose`, which takes a delay in tenths, the same unit the field already uses. It sets `autoCloseTime` to the current tenth plus that delay. A negative delay disarms the timer. Callers must call it after show, because show clears the field as one of its last steps. I keep that reset in show. Every new message should start without a timer unless the caller asks for one again.

One subtlety comes from show's early return. For a suppressed text, show returns before it touches any field, so the previous popup state stays in place. If a caller then calls `setAutoClose`, it would arm whatever popup happened to be open before. That may not be this popup at all, or it may be a stale one. To prevent that, the setter only arms the timer while `main.canvas.activeOverlay` is this instance. Show assigns `main.canvas.optionPopup` to the active overlay, and that is probably this object. Disarming with a negative value always works, since clearing the timer is harmless in any state.

The firing branch needs a fix once the timer is reachable. As written, after the deadline passes it sets `keys[5]` again on every update, because nothing clears `autoCloseTime`. A popup that stays up after its button is selected, or that is reopened with the same state, would keep receiving presses. I will disarm the timer in the same branch that marks the key, so it fires exactly once. That change has no effect on current callers, because the branch is never reached today.

Player interaction should cancel the countdown. If the player is stepping through options with keys 4 and 6, or by tapping beside the button, an automatic press could confirm an option they have not settled on. All of these paths go through `moveSelection`, so I disarm the timer there, inside the `optionCount > 0` check. That way a left press on a popup without options does not silently cancel it. I considered cancelling directly in the key branches and the tap branch of update. Putting it in `moveSelection` covers every path in one place, and new paths that change the option will inherit it.

The countdown should be visible, otherwise the popup simply vanishes with no warning. I will add a private `buttonLabel` helper that returns the label unchanged when no timer is armed. Otherwise it appends the whole seconds left, rounded up, in parentheses. For example, with the timer armed for 30 tenths at tenth 1000, `autoCloseTime` becomes 1030. At tenth 1008 there are 22 tenths left, which gives (22 + 9) / 10 = 3, so the button reads "OK (3)" if its label is "OK". At tenth 1030 it shows "(0)". At tenth 1031 the difference is 1, which is greater than 0, so update marks key 5 and disarms the timer. Under the present lines the same popup never closes by itself, and its label is always just "OK". Negative remainders are clamped to 0, so the label never shows a negative number during the frame between the deadline and the firing.

Both label draws in paint go through the helper: the option branch and the single-button branch. The arrows in the option branch are placed from `optionWidth`, which is measured in show without any suffix. A longer label would run into the arrows. So I widen the arrow span by the difference between the decorated and plain label widths, and I apply it to both the x offset and the span argument. With no timer armed the difference is 0, and the arrows sit exactly where they do now.

The tap target in update is built from the label width plus 20, scaled. It should match what is drawn, so both branches measure `buttonLabel` instead of the bare label. I will also update the nearby comment. When no timer is armed the width is unchanged. While a countdown shows, the target grows a little and can shift each second as the digit count changes. That is acceptable, because the drawn button changes in the same way.

Comments need to follow the code. The field's javadoc should say that the timer fires once, disarms itself, is set through `setAutoClose`, and is cleared by show and by any change of option. Tests should cover these cases. Arming 30 tenths fires key 5 exactly once, shortly after the deadline passes. A second update after the firing does not set the key again. A `moveSelection` call on a popup with two options clears the timer. Calling the setter after a suppressed show leaves the old popup unarmed. Labels read " (3)" at 22 tenths left and come back unchanged once the timer is disarmed.

@@ -38,7 +38,8 @@
     public static GameFont spinner;
     /**
      * -1 means no auto-close; any other value is a time in tenths of a second after which update
-     * simulates a press of key slot 5.
+     * simulates a press of key slot 5 once and disarms the timer. Set through setAutoClose and
+     * cleared by show and by any change of option.
      */
     private long autoCloseTime = -1L;
     private long busyStart;
@@ -140,6 +141,38 @@
         this.y = main.canvas.screenHeight - main.canvas.bottomBarHeight - this.height - 10;
     }
 
+    /**
+     * Arms the auto-close timer so that the popup presses key slot 5 after the given number of
+     * tenths of a second; a negative value disarms it. It has to be called after show, which
+     * clears the timer, and arms nothing while this popup is not the active overlay, so a text
+     * that show suppressed does not leave the previous popup armed.
+     */
+    public final void setAutoClose(final int tenths) {
+        if (tenths < 0) {
+            this.autoCloseTime = -1L;
+            return;
+        }
+        if (main.canvas.activeOverlay != this) {
+            return;
+        }
+        this.autoCloseTime = System.currentTimeMillis() / 100L + tenths;
+    }
+
+    /**
+     * Appends the whole seconds left before auto-close to a button label, rounding up; e.g. 22
+     * tenths left give " (3)". Labels are returned unchanged while no auto-close is armed.
+     */
+    private String buttonLabel(final String label) {
+        if (this.autoCloseTime == -1L) {
+            return label;
+        }
+        long left = this.autoCloseTime - System.currentTimeMillis() / 100L;
+        if (left < 0L) {
+            left = 0L;
+        }
+        return label + " (" + (left + 9L) / 10L + ")";
+    }
+
     public final void setBusy(final boolean busy) {
         this.busy = busy;
         // Height is recomputed from the text alone; when busy, room for the spinner is added to
@@ -176,16 +209,19 @@
         }
         if (this.optionCount > 0) {
             final MenuItem5 menuItem5 = (MenuItem5) this.options.elementAt(this.optionIndex);
-            main.canvas.labelFont.drawString(graphics, menuItem5.label, main.canvas.centerX, this.y + this.height - (this.buttonHeight + 15 * Metrics.scale - 4) + this.buttonHeight / 2 - Metrics.fontHeight / 2, 2);
+            final String label = this.buttonLabel(menuItem5.label);
+            main.canvas.labelFont.drawString(graphics, label, main.canvas.centerX, this.y + this.height - (this.buttonHeight + 15 * Metrics.scale - 4) + this.buttonHeight / 2 - Metrics.fontHeight / 2, 2);
             if (this.optionCount > 1) {
                 // Arrow highlights last while their timers run, and dividing by 3 turns the
                 // 5-frame timer into 1 for the first three frames and 0 after that; the vertical
-                // position is adjusted for each layoutMode.
-                main.canvas.painter.drawArrows(graphics, main.canvas.centerX - this.optionWidth / 2 - 11, this.y + this.height - (this.buttonHeight + 15 * Metrics.scale - 4) + Fonts.buttonHeight / 2 + 1 + ((main.canvas.layoutMode != 2) ? (Metrics.fontHeight / 2) : 0) + ((main.canvas.layoutMode == 1) ? -7 : 0) + ((main.canvas.layoutMode == 0) ? -3 : 0), 17 + this.optionWidth, this.leftArrowTimer / 3, this.rightArrowTimer / 3);
+                // position is adjusted for each layoutMode. The span grows by the width of the
+                // auto-close countdown, if one is shown.
+                final int arrowWidth = this.optionWidth + main.canvas.labelFont.stringWidth(label) - main.canvas.labelFont.stringWidth(menuItem5.label);
+                main.canvas.painter.drawArrows(graphics, main.canvas.centerX - arrowWidth / 2 - 11, this.y + this.height - (this.buttonHeight + 15 * Metrics.scale - 4) + Fonts.buttonHeight / 2 + 1 + ((main.canvas.layoutMode != 2) ? (Metrics.fontHeight / 2) : 0) + ((main.canvas.layoutMode == 1) ? -7 : 0) + ((main.canvas.layoutMode == 0) ? -3 : 0), 17 + arrowWidth, this.leftArrowTimer / 3, this.rightArrowTimer / 3);
             }
         }
         else if (this.selectedItem != null) {
-            main.canvas.labelFont.drawString(graphics, this.selectedItem.label, main.canvas.centerX, this.y + this.height - (this.buttonHeight + 15 * Metrics.scale - 4) + this.buttonHeight / 2 - Metrics.fontHeight / 2, 2);
+            main.canvas.labelFont.drawString(graphics, this.buttonLabel(this.selectedItem.label), main.canvas.centerX, this.y + this.height - (this.buttonHeight + 15 * Metrics.scale - 4) + this.buttonHeight / 2 - Metrics.fontHeight / 2, 2);
         }
         for (int i = 0; i < this.lines.size(); ++i) {
             // Lines are centred in height minus extraHeight; e.g. height 100, extraHeight 40, 3
@@ -220,6 +256,8 @@
      */
     private void moveSelection(final int delta) {
         if (this.optionCount > 0) {
+            // Changing the option disarms any pending auto-close.
+            this.autoCloseTime = -1L;
             this.optionIndex += delta;
             if (this.optionIndex < 0) {
                 this.optionIndex = this.optionCount - 1;
@@ -249,8 +287,9 @@
             }
         }
         if (this.autoCloseTime != -1L && System.currentTimeMillis() / 100L - this.autoCloseTime > 0L) {
-            // Auto-close works by marking key slot 5 as pressed.
+            // Auto-close works by marking key slot 5 as pressed, once; the timer disarms itself.
             main.canvas.keys[5] = true;
+            this.autoCloseTime = -1L;
         }
         if (this.leftArrowTimer > 0) {
             --this.leftArrowTimer;
@@ -271,13 +310,13 @@
             int n = 0;
             if (this.options != null && this.options.size() > 0) {
                 final MenuItem5 menuItem5 = (MenuItem5) this.options.elementAt(this.optionIndex);
-                n = main.canvas.labelFont.stringWidth(menuItem5.label) + 20;
+                n = main.canvas.labelFont.stringWidth(this.buttonLabel(menuItem5.label)) + 20;
             }
             else if (this.selectedItem != null) {
-                n = main.canvas.labelFont.stringWidth(this.selectedItem.label) + 20;
-            }
-            // The tap target is the current label width plus 20, scaled; e.g. a 60-px label at
-            // scale 2 gives 160.
+                n = main.canvas.labelFont.stringWidth(this.buttonLabel(this.selectedItem.label)) + 20;
+            }
+            // The tap target is the drawn label width, countdown included, plus 20, scaled; e.g.
+            // a 60-px label at scale 2 gives 160.
             final int n2 = n * Metrics.scale;
             if (this.selectedItem != null && main.canvas.isPointerIn(main.canvas.centerX - n2 / 2, this.y + this.height - (this.buttonHeight + 18 * Metrics.scale - 4), n2, this.buttonHeight)) {
                 main.canvas.resetInput();
